On the car reservation screen, the chosen start time, end time and liability-waiver (avoid) option are lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The user has to pick everything again. If the end-time picker is open at that moment, bringing it back can probably crash the screen, because that picker is built from a start time that is no longer there. The three choices should survive a recreation, the rows should show them again, and an open end-time picker should come back safely.

The screen holds three choices in plain fields: startDateTime, endDateTime and avoid, plus checkedindex, the position of the chosen avoid entry. The dialog listeners fill them, updateDateTime redraws the three rows from them, and the submit button refuses to go on until all three are set. Nothing writes these fields to the saved instance state. When the activity is recreated, onCreate starts again from the nulls declared on the fields and the -1 default of checkedindex. The rows then show the 请选择 prompts again, even though the user already chose.

A worse case comes from the managed dialogs. The start and end pickers are opened with showDialog and built in onCreateDialog. The platform keeps such dialogs and rebuilds them on recreation by calling onCreateDialog with the same id. The END_TIME_DIALOG branch builds its initial date as new Date(startDateTime.getTime() + 60 * 60 * 1000). The comment there says startDateTime is non-null because the row click checks it first. That is only true for a click, not for the platform rebuilding the dialog. If the user rotates the device while the end picker is open, that branch probably runs with startDateTime back at null and throws.

The fix is to save the choices in onSaveInstanceState and read them back in onCreate. That needs the usual Bundle, which the file already imports. I restore in onCreate, after the three option rows and their text views exist, and before the submit button is wired. The text views have to exist because the restore ends with updateDateTime, which writes into them. Restoring in onCreate rather than in onRestoreInstanceState matters for the dialog case. Managed dialogs are rebuilt during the restore step that follows onStart, so onCreate has already set startDateTime by the time onCreateDialog runs for the end picker. Restoring in onRestoreInstanceState would race that rebuild for no gain.

The dates go into the bundle as epoch milliseconds with putLong, the same form confirmOrder already sends for start and end. An unset date writes no key at all. The restore uses containsKey to tell "not chosen" apart from a real value, so a null field stays null. I don't use a sentinel such as -1 or 0, because both are valid epoch values in principle. Also, a missing key is exactly the state a fresh screen has.

For the avoid option I save the index, not the object. It is not clear that Avoid is Serializable or Parcelable, and adding that belongs to the entity, not to this screen. The index is enough: carInfo comes from the same "carInfo" intent extra on every creation, so carInfo.getAvoids() is the same list again. On restore I look avoid up as carInfo.getAvoids()[index] and set checkedindex to the same index. The avoid list then reopens with the earlier choice marked, just as it does after a normal pick.

The index write is guarded by avoid != null rather than by checkedindex >= 0. Both fields are set together in the list listener, and the guard keeps the saved state tied to what the submit check actually looks at. On the read side I use getInt with a default of -1. I accept the index only if it lies inside 0 to getAvoids().length - 1. If it falls outside, avoid stays null and the row asks again. This should not happen with the same extra, but it costs one comparison and avoids an out-of-bounds crash if a restarted process ever gets a different car list.

The end time is restored only when a start time was restored. In the current flow endDateTime can only be set after startDateTime, since the end row refuses to open without a start. The start listener also clears the end and calls removeDialog(END_TIME_DIALOG). So a saved end without a saved start should not occur. If it did, an end with no start would break the invariant that confirmDialog relies on when it subtracts the two times. Dropping it is the safe reading.

I keep the saved keys in private constants next to the dialog ids. Nothing outside this class reads them, and no server or stored data depends on them. They live only in the activity's own instance state, so their exact text does not matter beyond being stable between save and restore. The request parameters, the two-step confirm/submit exchange and the handler codes 0, 1 and 2 stay as they are.

An alternative would be to save the whole carInfo or the bitmap too. carInfo already comes back through the intent, so saving it again only adds weight. The bitmap can be large, and bundles have a size limit. Reloading it on the background thread, as onCreate already does, is the cheaper path. I also considered making the screen ignore configuration changes through the manifest. That would not cover process death, and it belongs to another file, so I stay with saved state.

Some comments have to follow. The header comment says the fields are filled by dialog listeners; they are now also filled from the saved state after a recreation. The checkedindex comment should say the index is what gets saved. The updateDateTime comment says it is called after each dialog choice; it is now also called after restoring. The END_TIME_DIALOG comment about why startDateTime is non-null must also mention the rebuild after recreation. Otherwise it would still imply the row click is the only path in.

Take an example. The user picks a start of 10:00 on some day, an end of 14:30 the same day and the second avoid entry out of three, then rotates. Today the rows come back as 开始时间:请选择, 结束时间:请选择 and 责任免除:请选择, and pressing submit shows 请先选择开始时间. With the change, the bundle holds the two epoch values and the index 1. On recreation startDateTime and endDateTime are the same instants, avoid is getAvoids()[1], and checkedindex is 1. The rows read the formatted times in the MM月dd日 HH点mm分 pattern and the waiver text, and submit goes straight to confirmOrder.

A second example: the user has picked only a start of 10:00 and has the end picker open when the device rotates. Today the rebuild of END_TIME_DIALOG probably dereferences a null startDateTime and the screen dies. With the change, startDateTime is back before the rebuild, so the end picker opens again at 11:00, one hour after the start as before. The end row still shows the prompt because no end was saved.

A test should pin down a few things. Saving with all three choices set and recreating gives the same two timestamps and the same avoid index. Saving with nothing chosen writes none of the keys and leaves all fields null. A saved index beyond the list length leaves avoid null and checkedindex at -1. A bundle holding an end but no start restores neither. The recreation path with the end dialog showing should also be exercised, to confirm onCreateDialog finds startDateTime set.

@@ -1,8 +1,9 @@
 /*
  * Reserves the car passed in as the "carInfo" intent extra: it shows the car's image, prices and
  * model, and lets the user pick a start time, an end time and an avoid option through dialogs. The
- * fields startDateTime, endDateTime and avoid are filled by dialog listeners, read by the submit
- * checks and the request builders, and redrawn by updateDateTime. Ordering is a two-step exchange:
+ * fields startDateTime, endDateTime and avoid are filled by dialog listeners and, after the
+ * activity is recreated, from the saved instance state; they are read by the submit checks and the
+ * request builders, and redrawn by updateDateTime. Ordering is a two-step exchange:
  * confirmOrder asks the server for the price, and submitOrder runs only after the user accepts
  * that quote. Network callbacks and the image loader thread post Messages to the shared handler,
  * where what 0, 1 and 2 route to confirmDialog, submitDialog and setting the image on the main
@@ -43,6 +44,13 @@
 	private final static int START_TIME_DIALOG = 0;
 	private final static int END_TIME_DIALOG = 1;
 	private final static int AVOID_DIALOG = 2;
+	/**
+	 * Keys under which the chosen start, end and avoid position are kept in the saved instance
+	 * state, so a rotation or a process restart does not wipe the user's choices.
+	 */
+	private final static String STATE_START = "startDateTime";
+	private final static String STATE_END = "endDateTime";
+	private final static String STATE_AVOID_INDEX = "checkedindex";
 	TimeFrameView timeFrameView = null;
 	OptionListView optionListView = null;
 	TextView startDateTimeText = null;
@@ -54,7 +62,8 @@
 	
 	/**
 	 * Position of the chosen entry in carInfo.getAvoids(), so reopening the list marks the earlier
-	 * choice; -1 opens the list with nothing checked.
+	 * choice; -1 opens the list with nothing checked. It is also what the saved instance state
+	 * keeps, and avoid is looked up again from it when the activity is recreated.
 	 */
 	int checkedindex = -1;
 	CarInfo carInfo = null;
@@ -154,6 +163,10 @@
 				showDialog(AVOID_DIALOG);
 			}
 		});
+		
+		// Bring back the choices made before the activity was recreated. This runs before any
+		// managed dialog is restored, since the end dialog is built from startDateTime.
+		restoreSelections(savedInstanceState);
 		
 		submitButton = (Button)findViewById(R.id.submit);
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -341,7 +354,7 @@
 
 	/**
 	 * Redraws all three option rows from the fields, falling back to the prompt text when a value
-	 * is null; it is called after each dialog choice.
+	 * is null; it is called after each dialog choice and after restoring saved choices.
 	 */
 	protected void updateDateTime(){
 		if(startDateTime != null){
@@ -360,6 +373,45 @@
 			avoidText.setText("责任免除:" +  avoid.getText());
 		}else{
 			avoidText.setText("责任免除:请选择");
+		}
+	}
+	
+	/**
+	 * Reads the choices kept by onSaveInstanceState back into the fields and redraws the rows.
+	 * A missing key leaves its field null; an avoid position that no longer fits the car's list
+	 * is dropped, so the user is asked to choose again.
+	 */
+	protected void restoreSelections(Bundle state){
+		if(state == null){
+			return;
+		}
+		if(state.containsKey(STATE_START)){
+			startDateTime = new Date(state.getLong(STATE_START));
+		}
+		// An end is only meaningful after its start, so it is not restored on its own.
+		if(startDateTime != null && state.containsKey(STATE_END)){
+			endDateTime = new Date(state.getLong(STATE_END));
+		}
+		int index = state.getInt(STATE_AVOID_INDEX, -1);
+		if(index >= 0 && index < carInfo.getAvoids().length){
+			avoid = carInfo.getAvoids()[index];
+			checkedindex = index;
+		}
+		updateDateTime();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Dates go as epoch milliseconds; an unset field writes no key, so it comes back as null.
+		if(startDateTime != null){
+			outState.putLong(STATE_START, startDateTime.getTime());
+		}
+		if(endDateTime != null){
+			outState.putLong(STATE_END, endDateTime.getTime());
+		}
+		if(avoid != null){
+			outState.putInt(STATE_AVOID_INDEX, checkedindex);
 		}
 	}
 	
@@ -386,7 +438,8 @@
 			break;
 		case END_TIME_DIALOG:
 			// The end picker opens one hour after the chosen start, e.g. a 10:00 start opens at
-			// 11:00; startDateTime is non-null here because the row click checks it first.
+			// 11:00; startDateTime is non-null here because the row click checks it first, and
+			// when the dialog is rebuilt after a recreation, restoreSelections has already set it.
 			dialog = new DateTimeDialog(this,"请选择结束时间",new DateTimeDialog.OnDateTimeSetListener() {
 				@Override
 				public void onDateSet(Date date) {
